Creating publish analytics values with only some fields known is error-prone. The caller passes placeholders for the rest plus a number whose bits say which arguments to ignore. If one bit is wrong, a null source, or a duration of 0 instead of -1, goes into analytics without any sign of trouble.

Callers should be able to give only the values they have, each by name, and get the usual defaults for everything else. A value that is given must be kept exactly, even null or 0. Existing constructor calls must keep giving the same results.

The six-argument constructor takes the five values and an int whose bits choose defaults. Bit 1 covers enterFrom, 2 clickMethod, 4 position, 8 durationMs and 16 mode, and a set bit discards the matching argument. The defaults are "video_post_page", "click_next", 0, -1 and 0. The logic itself is sound. The trouble is that the caller states the same fact twice, once by writing a placeholder and once by adding up bits, and nothing checks that the two agree.

Callers do rely on this form. I know of calls with masks 21, 14, 30 and 10, from both Kotlin and Java, each padded with null and zero where a default is wanted. To review one of them, a reader has to split the number into bits and count argument positions. That is a lot of work for what is really a statement like "the source is the edit page, the rest is standard".

Take a call with "video_edit_page", null, 0, 0L, 0 and mask 30. Since 30 is 2 + 4 + 8 + 16, only enterFrom survives, and the result is "video_edit_page", "click_next", 0, -1, 0. If someone writes 22 instead, bit 8 is missing, so the placeholder 0 is taken as a real duration and -1 is lost. With 28, bit 2 is missing and clickMethod becomes null. Both compile and run, and the mistake only appears as odd analytics.

I want the mask to follow from the values that are given, so I add a nested Builder with one setter per value. Its private mask starts with all five bits set, and each setter stores its argument and clears its own bit. build() hands the stored fields and the resulting mask to the six-argument constructor. For the example above, only setEnterFrom is called, so 31 loses bit 1 and becomes 30, which gives exactly the same object. Setting clickMethod to "toolbar" and durationMs to 1500 clears 2 and 8 and leaves 21, so the result is "video_post_page", "toolbar", 0, 1500, 0.

A smaller step would be to publish names for the bits and let callers combine them. That makes the number readable, but the placeholders stay and the two halves can still disagree. Extra constructors for the common combinations do not work well either. enterFrom and clickMethod are both String, and position and mode are both int, so a signature with just one of a pair cannot say which one it means. Setters carry the name at the call, which is the piece that is missing.

I also considered giving the Builder's own fields the default values and calling the five-argument constructor, which would need no mask at all. It is a little shorter, but "video_post_page", "click_next" and -1 would then be written in two places, and a later change to one could miss the other. By going through the mask, the six-argument constructor stays the only place that knows the defaults. The Builder only knows which values it was given.

For this to read well, the bits need names inside the class. I add private constants for the five bits and one for all of them together, and use them in the no-argument constructor, in the conditions of the six-argument one and in the Builder. The values are the same powers of two, and MASK_ALL works out to 31, so every mask that callers pass as a literal selects the same defaults as it does today. I keep the constants private because new code should have no reason to build a mask by hand.

The edge case to settle is an explicit null or zero. A setter call means "I have this value", so setDurationMs(0) keeps 0 and does not fall back to -1, and setClickMethod(null) keeps null. That matches how the constructor treats an argument whose bit is clear. Turning null into "click_next" would report a click that the caller never claimed, which is worse for analytics than an empty value. I state this rule in the Builder's comment so that nobody has to guess.

publishType stays outside the Builder. Its comment says that it belongs to the last dispatch and is set by PublishControllerPresenter, so whoever creates the params has no business filling it in. The parcel is not involved either: writeToParcel keeps writing the same values in the same order. The comments that describe the mask need to mention the Builder, and the one on the no-argument constructor should use the constant's name where it now says 31.

Tests should pin the Builder against the constructors. An untouched Builder must equal the no-argument constructor. Each setter used alone must change only its own field, which would catch a setter that clears the wrong bit. Giving enterFrom, position and mode must equal the same values passed with mask 10. Explicit null, 0 and -1 should each come back as given. A check of several literal masks against their expected fields would also guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of analytics values for a publish: entry source, click method, position, duration
- * and mode. The six-argument constructor fills defaults from a bit mask. equals, hashCode,
+ * and mode. The six-argument constructor fills defaults from a bit mask; Builder works that mask
+ * out from the values it is given. equals, hashCode,
  * toString and the parcel all use the same five values and leave publishType out.
  */
 package com.ss.android.ugc.aweme.creativetool.publish;
@@ -15,6 +16,13 @@
 
 public final class PublishMobParams implements Parcelable {
     public static final Parcelable.Creator<PublishMobParams> CREATOR = new PublishMobParamsCreator();
+    // Bits of the default mask. A set bit means that the value gets its default.
+    private static final int MASK_ENTER_FROM = 1;
+    private static final int MASK_CLICK_METHOD = 2;
+    private static final int MASK_POSITION = 4;
+    private static final int MASK_DURATION_MS = 8;
+    private static final int MASK_MODE = 16;
+    private static final int MASK_ALL = MASK_ENTER_FROM | MASK_CLICK_METHOD | MASK_POSITION | MASK_DURATION_MS | MASK_MODE;
     public final String enterFrom;
     public final String clickMethod;
     /**
@@ -28,11 +36,11 @@
     public int publishType;
 
     /**
-     * Mask 31 sets all five bits, giving "video_post_page", "click_next", position 0, durationMs
+     * MASK_ALL sets all five bits, giving "video_post_page", "click_next", position 0, durationMs
      * -1 and mode 0.
      */
     public PublishMobParams() {
-        this(null, null, 0, 0, 0, 31);
+        this(null, null, 0, 0, 0, MASK_ALL);
     }
 
     public PublishMobParams(String enterFrom2, String clickMethod2, int position2, long durationMs2, int mode2) {
@@ -43,12 +51,17 @@
         this.mode = mode2;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default.
+    // Each set bit of the mask replaces the matching argument with its default. New code should use
+    // Builder, which keeps the mask and the values in step.
     public PublishMobParams(String enterFrom2, String clickMethod2, int position2, long durationMs2, int mode2, int i) {
         // Bits are 1 enterFrom, 2 clickMethod, 4 position, 8 durationMs and 16 mode. Mask 10 (2 +
         // 8), for example, keeps the given enterFrom, position and mode but uses "click_next" and
         // -1.
-        this((i & 1) != 0 ? "video_post_page" : enterFrom2, (i & 2) != 0 ? "click_next" : clickMethod2, (i & 4) != 0 ? 0 : position2, (i & 8) != 0 ? -1 : durationMs2, (i & 16) != 0 ? 0 : mode2);
+        this((i & MASK_ENTER_FROM) != 0 ? "video_post_page" : enterFrom2,
+                (i & MASK_CLICK_METHOD) != 0 ? "click_next" : clickMethod2,
+                (i & MASK_POSITION) != 0 ? 0 : position2,
+                (i & MASK_DURATION_MS) != 0 ? -1 : durationMs2,
+                (i & MASK_MODE) != 0 ? 0 : mode2);
     }
 
     private Object[] getValues() {
@@ -89,4 +102,52 @@
         dest.writeLong(this.durationMs);
         dest.writeInt(this.mode);
     }
+
+    /**
+     * Builds params from only the values that are known. A value that is never set gets the default
+     * of the six-argument constructor; a value that is set is kept as given, even null or 0.
+     * publishType is not covered, as it belongs to the dispatch.
+     */
+    public static final class Builder {
+        private String enterFrom;
+        private String clickMethod;
+        private int position;
+        private long durationMs;
+        private int mode;
+        private int defaultMask = MASK_ALL;
+
+        public Builder setEnterFrom(String enterFrom2) {
+            this.enterFrom = enterFrom2;
+            this.defaultMask &= ~MASK_ENTER_FROM;
+            return this;
+        }
+
+        public Builder setClickMethod(String clickMethod2) {
+            this.clickMethod = clickMethod2;
+            this.defaultMask &= ~MASK_CLICK_METHOD;
+            return this;
+        }
+
+        public Builder setPosition(int position2) {
+            this.position = position2;
+            this.defaultMask &= ~MASK_POSITION;
+            return this;
+        }
+
+        public Builder setDurationMs(long durationMs2) {
+            this.durationMs = durationMs2;
+            this.defaultMask &= ~MASK_DURATION_MS;
+            return this;
+        }
+
+        public Builder setMode(int mode2) {
+            this.mode = mode2;
+            this.defaultMask &= ~MASK_MODE;
+            return this;
+        }
+
+        public PublishMobParams build() {
+            return new PublishMobParams(this.enterFrom, this.clickMethod, this.position, this.durationMs, this.mode, this.defaultMask);
+        }
+    }
 }
